When the system kills the app in the background and later rebuilds the activation result screen, the form's data returns but the server's answer does not. The activation is rightly not sent again, so the message stays empty, and the user cannot tell whether the decoder was activated.

The rebuilt screen should show the last answer received, including a refusal or an error. If no answer had arrived, it should say so and advise checking the activation's status before sending again. A first launch must behave as it does today, and nothing may be sent twice.

The activation goes out only when `savedInstanceState` is null, and the comment above that check gives the reason: recreating the activity must not activate again. The message, however, has a single source, which is a `Success` state arriving from `kVisionViewModel.sendState`. On a rotation the view model survives and can deliver its state to the new activity. After process death the view model is new, nothing is sent, and so no `Success` ever arrives. The name, phone and SN come back because they are read from the intent, but `tvMessage` gets no text from this code.

That gap matters more here than on an ordinary screen, because this one reports an operation the user should not repeat blindly. An empty message next to complete customer data reads neither as success nor as failure. The printed receipt probably takes its message from the same view, in which case it would lack the result too.

Sending again on restore would fill the message, but it is exactly what the existing check prevents. Keeping the answer inside the view model would need a change to a class that other screens probably share. The activity already receives every answer in `handleState`, so the smallest sound place is its own saved instance state. I keep the last answer in `mAnswer`, write it in `onSaveInstanceState` and put it back into `tvMessage` in `onCreate`.

Success is not the only answer worth keeping. `Failed` and `Error` only open a popup today, and that popup is lost with the process. If I stored nothing for them, the rebuilt screen would claim that no answer had been received, which is false for a refusal. All three branches therefore record `state.message`. I do not reopen the popup on restore: after a rotation the observer can show its own, and the user would then face two. The restored refusal appears as plain text instead. This means that the jump to login for codes 400 and 401 does not happen again after process death, which I accept, since the user can still leave the screen and read why the activation failed.

The remaining case is a process that dies before any answer arrives. There I save `NO_ANSWER_MESSAGE`, a sentence in Indonesian like the app's other texts, which asks the user to confirm the status before resending. It must not appear after a plain rotation, because the request is still running and the view model will deliver the result. `isChangingConfigurations` separates the two cases at save time, so during a rotation without an answer the saved value is null and the message view is left alone.

Order matters in `onCreate`. The restore runs before `handleState()`, so any state the view model still holds replaces the saved text and not the reverse. This also covers a screen that was saved while in the background and then rebuilt for a configuration change: it may briefly show the no-answer text, but a later `Success` overwrites it. Restoring also sets `mAnswer`, so a second process death keeps the same text.

Take an activation answered with the message "Aktivasi berhasil", after which the process is killed. Under the present lines the rebuilt activity skips the request and `tvMessage` receives nothing. Under the new lines the bundle holds "Aktivasi berhasil" and the view shows it again. If the process is killed while the state is still `Loading`, the present lines again leave the message unset, whereas the new ones show "Jawaban server belum diterima. Pastikan status aktivasi sebelum mengirim ulang."

The input form starts this activity with an intent, and a Robolectric test builds it from that intent. On a fresh launch the bundle is null, so the restore does nothing in either case. A new test should save the state after a success, build a second activity from that bundle with a fresh view model, and check both the message and that no request goes out. Further cases should cover a `Failed` answer, a save before any answer, and a rotation during loading, where the no-answer text must stay absent.

@@ -25,6 +25,12 @@
 
     companion object {
         val TAG = "KvisionActivationDetailActivityV3"
+
+        private const val STATE_ANSWER = "activation_answer"
+
+        // Shown by a rebuilt screen whose process ended before the server answered.
+        private const val NO_ANSWER_MESSAGE =
+            "Jawaban server belum diterima. Pastikan status aktivasi sebelum mengirim ulang."
     }
 
     private val mBinding by lazy { KvisionActivationDetailActivityV3Binding.inflate(layoutInflater) }
@@ -37,6 +43,11 @@
     private val mPhone: String by lazy { intent?.getStringExtra("nohp") ?: "" }
     private val mSN: String by lazy { intent?.getStringExtra("stb") ?: "" }
 
+    /**
+     * The last message the server or a failure gave for this activation, null while there is none.
+     */
+    private var mAnswer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -47,6 +58,11 @@
             tvNoSCorCAS.text = mCustomerID
             tvSN.text = mSN
         }
+        // Before handleState, so that a state the view model still holds replaces the saved text.
+        savedInstanceState?.getString(STATE_ANSWER)?.let {
+            mAnswer = it
+            mBinding.tvMessage.text = it
+        }
         handleState()
         // Sent only on first creation, so recreating the activity does not send the activation
         // again.
@@ -55,16 +71,36 @@
         }
     }
 
+    /**
+     * Keeps the answer for a screen the system rebuilds later, as the activation is not sent again.
+     * Without an answer the saved text says so, except on a configuration change, where the view
+     * model lives on and still delivers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = mAnswer ?: if (isChangingConfigurations) null else NO_ANSWER_MESSAGE
+        outState.putString(STATE_ANSWER, answer)
+    }
+
     private fun handleState() {
         observe(this, kVisionViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             // Codes 400 and 401 send the user to login; other failures and errors close the screen
             // when the popup is confirmed.
             when (state) {
-                is UiState2.Success -> mBinding.tvMessage.text = state.message
-                is UiState2.Failed -> PopupErrorV3(this).popupMessage(state.message)
-                    .onClickPositive { if (state.code in 400..401) gotoLoginActivity() else onClickBack() }.show()
-                is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).onClickPositive { onClickBack() }.show()
+                is UiState2.Success -> {
+                    mAnswer = state.message
+                    mBinding.tvMessage.text = state.message
+                }
+                is UiState2.Failed -> {
+                    mAnswer = state.message
+                    PopupErrorV3(this).popupMessage(state.message)
+                        .onClickPositive { if (state.code in 400..401) gotoLoginActivity() else onClickBack() }.show()
+                }
+                is UiState2.Error -> {
+                    mAnswer = state.message
+                    PopupErrorV3(this).popupMessage(state.message).onClickPositive { onClickBack() }.show()
+                }
                 else -> {}
             }
         }
